The titles screen always takes its heading from the shared "menuTitles" term, or shows "TITULOS" when that term is missing. A screen that opens this list from a different context has no way to give it a heading of its own. The factory builds an arguments bundle that stays empty, and the view code fetches the arguments only to discard them. Callers should be able to pass an optional heading when they create the screen. The current no-argument creation must keep working exactly as it does today, and a missing or empty heading must fall back to the current behaviour.

Today `onCreateView` calls `getArguments()` and discards the result. It then reads the `appTerms` map from the application store and sets `headerText` from one of two sources. If `appTerms.get("menuTitles")` is null, it uses `String.valueOf("TITULOS").toUpperCase()`. Otherwise it uses that term's `getTerm()`. `newInstance()` attaches a fresh, empty `Bundle`, so the fragment already has a path for arguments that carries nothing. The heading is fixed by shared data, and the per-instance channel that would let a caller choose it sits unused.

The gap is small but real. The main presenter creates this fragment through `newInstance()`. Any other entry point that wants different wording has two bad options: change the shared "menuTitles" term, which affects every place that term is shown, or copy the fragment. The natural home for a per-instance value is the arguments bundle the factory already builds. Those arguments survive fragment recreation, unlike a setter or a constructor parameter.

So I add an overload of `newInstance` that takes a nullable heading string and stores it under a private key. I keep `newInstance()` exactly as it is, so the existing caller still gets an empty bundle and the same result. In the overload I store the title only when it is non-empty according to `TextUtils.isEmpty`. A null or empty title then produces the same empty bundle as the no-argument factory, which matches the promise that such a value behaves like no value at all. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

On the reading side, the bare `getArguments();` becomes a real read. I take the bundle, guard against it being null (it can be, if someone builds the fragment with the empty constructor), and store `getString` of the key in a new `headerOverride` field. I considered overriding `onCreate` to read arguments there, but the fragment already does all its setup in `onCreateView`, and keeping the read beside the existing call keeps it in one place.

The choice of heading moves into a private method, `resolveHeaderTitle`, and `headerText.setText` calls it. The order is the caller's heading when it is non-empty, then the "menuTitles" term, then the upper-cased "TITULOS" fallback. The last two branches keep the current conditions and expressions unchanged. I return `CharSequence` so the method accepts whatever type `getTerm()` returns, since `setText` already accepts it today. I do not upper-case the caller's heading. Only the hard-coded fallback is upper-cased now, and a term from `appTerms` is shown as given, so a caller's text should also be shown as given.

One existing comment needs adjusting. The note above the `appTerms` assignment says a null map makes the lookups below throw. With an override present, `resolveHeaderTitle` returns before touching `appTerms`, so the heading lookups no longer run in that case. The cast and the assignment still happen regardless. I reword the comment to say the lookups throw unless a heading was passed. I leave the unchecked cast and the store access alone, because the task is not about hardening that path. The javadoc on `newInstance()` also gets reworded to describe where its heading comes from, while still stating that the bundle is empty, which remains true.

Edge cases. A null bundle gives a null override and today's behaviour. A bundle without the key makes `getString` return null, which also gives today's behaviour. An empty string never reaches the bundle from the new factory. If some other code puts an empty string there directly, `resolveHeaderTitle` still rejects it through `TextUtils.isEmpty`. Because `headerOverride` is reassigned on every `onCreateView`, a recreated view reads the same stored argument again and shows the same heading. The recycler setup with its three placeholder entries is untouched.

Two examples make the behaviour concrete. Suppose `appTerms` holds a "menuTitles" term whose text is "Nuestros títulos". With `newInstance()`, both the present code and the new code show "Nuestros títulos". With `newInstance("Certificaciones")`, the present code has no such factory. The new code shows "Certificaciones", skipping the map entirely. Now suppose the map lacks "menuTitles". `newInstance()` shows "TITULOS" before and after. `newInstance("")` also shows "TITULOS", because the empty title is never stored.

A test should pin down three things. First, `newInstance()` yields arguments with no heading key. Second, `newInstance(null)` and `newInstance("")` behave the same way. Third, a non-empty title survives in the arguments and ends up as the text of `headerText`, even when "menuTitles" is present in `appTerms`. A further case should check that the upper-cased fallback still appears when neither source supplies a heading.

@@ -5,6 +5,7 @@
 package com.pririmex.ui.fragments.aboutUs.titulos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      */
     private LinkedHashMap<String, AppTerm> appTerms;
 
+    /**
+     * Argument key for an optional header text that takes precedence over the "menuTitles" term.
+     */
+    private static final String ARG_HEADER_TITLE = "header_title";
+
+    /**
+     * Header text passed by the caller, or null when the shared term (or its fallback) applies.
+     */
+    private String headerOverride;
+
     @BindView(R.id.titulos_rv)
     RecyclerView recyclerView;
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing reads from it.
+     * Creates the fragment with the header taken from the shared "menuTitles" term, or "TITULOS"
+     * when that term is absent. The arguments bundle is empty.
      */
     public static TitulosFragment newInstance() {
         TitulosFragment fragment = new TitulosFragment();
@@ -54,24 +66,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a caller-supplied header. A null or empty title behaves like
+     * {@link #newInstance()}.
+     */
+    public static TitulosFragment newInstance(@Nullable String headerTitle) {
+        TitulosFragment fragment = new TitulosFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(headerTitle)) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getArguments();
+        Bundle args = getArguments();
+        headerOverride = args != null ? args.getString(ARG_HEADER_TITLE) : null;
 
         // Requires the store to hold a non-null map under "appTerms". A null here makes the
-        // lookups below throw.
+        // lookups below throw unless a header title was passed.
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
         View view = inflater.inflate(R.layout.fragment_titulose, container, false);
         // Must run before headerText and recyclerView are used, since it assigns them.
         ButterKnife.bind(this, view);
 
-        if (appTerms.get("menuTitles") == null) {
-            headerText.setText(String.valueOf("TITULOS").toUpperCase());
-        } else {
-            headerText.setText(appTerms.get("menuTitles").getTerm());
-        }
+        headerText.setText(resolveHeaderTitle());
 
         // Only the count matters: three entries give the adapter its three rows.
         List<Integer> list = new ArrayList<>();
@@ -83,4 +106,18 @@
 
         return view;
     }
+
+    /**
+     * Picks the header text: the caller's title when one was passed, otherwise the shared
+     * "menuTitles" term, otherwise "TITULOS".
+     */
+    private CharSequence resolveHeaderTitle() {
+        if (!TextUtils.isEmpty(headerOverride)) {
+            return headerOverride;
+        }
+        if (appTerms.get("menuTitles") == null) {
+            return String.valueOf("TITULOS").toUpperCase();
+        }
+        return appTerms.get("menuTitles").getTerm();
+    }
 }
